The external storage list is unreliable. The mount table is read only by starting the `mount` shell command. Its output is decoded chunk by chunk, and the stream and child process are not cleaned up when something fails. Every path-like token on a matching line is then returned as a storage root, unchecked. The list can contain directories the app cannot open, and the same volume twice under a symlinked alias. Mount points with spaces come back in escaped form. The storage chooser should list only real, readable, distinct volumes. The primary storage entry must stay first, as before.

Today `getMounts` always puts `Environment.getExternalStorageDirectory()` first. It then builds a `ProcessBuilder` for `mount`, merges standard error into the output and reads the child's stream in 1024-byte chunks. Each chunk becomes a `new String(buffer, 0, count)` appended to `proc`. After that it closes the stream and waits for the process. Any exception is printed and swallowed, so `proc` holds whatever was read before the failure.

The output is split on newlines. A line is kept if it has no "asec" and matches the vold, filesystem and rw pattern. On such a line, every space-separated token that starts with "/" and does not contain "vold" becomes a `File`, unless an equal `File` is already in the list. `ExternalStorage` and `HomeFragment` both take this list as the set of storage roots to offer.

I see four weaknesses. First, the table comes from a child process even though the kernel exposes the same table in /proc/mounts, which can be opened directly. Second, each chunk is decoded on its own with the default charset, so a multi-byte character that falls across a 1024-byte boundary is garbled. Third, if the read throws, the stream is never closed and the process is never destroyed. Fourth, and most visible to users, nothing checks the tokens. A mount point the app cannot read is returned, and so is a second path to a volume already listed. Equality of `File` objects only compares the path text, so a symlink such as /mnt/sdcard next to /storage/sdcard0 gets through. The kernel also writes a space in a mount path as \040, so a card mounted on a path with a space comes back as a path that does not exist.

Here is the shape I want. The mount table is read from /proc/mounts through a `FileInputStream`. The `mount` command is run only when that read gives back nothing. The command still runs with standard error merged. Its stream is closed and the process destroyed in a `finally`, whatever happens. Both sources go through one reader that uses the existing `CopyStream` into a `ByteArrayOutputStream` and decodes all bytes once as UTF-8, which fixes the split-character problem in one place. I place that reader, and a small quiet close for input streams, right after `CopyStream`, because they are stream helpers rather than mount logic. The close reports failures with `printStackTrace`, like the rest of the file.

I keep the line filter exactly as it is: the "asec" exclusion, the same regular expression, `split(" ")` and the tokens that start with "/" and lack "vold". Narrowing it to the second field of a /proc/mounts line is tempting. But the fallback `mount` output comes in several layouts, some with "on" and "type" words in between. The existing token rule is what handles both, so I keep it. Each surviving token is first decoded from the kernel's octal escapes, then handed to a helper that decides whether it belongs in the list.

That helper keeps a token only if `isDirectory()` and `canRead()` are both true. It compares canonical paths, not `File` equality, using a `HashSet<String>`. The primary storage's canonical path is put into that set up front. That way a mount line that is only the primary volume under another name cannot add it a second time.

The primary entry itself is still added unconditionally and still comes first, as the existing comment promises. Callers may index it, so I do not make it depend on readability. If `getCanonicalPath` throws, I fall back to the absolute path, so one odd entry cannot make the whole scan fail.

For decoding, the kernel escapes space, tab, newline and backslash as \040, \011, \012 and \134. I undo \134 last. If it went first, an escaped backslash followed by "040" would turn into a fresh "\040" and then wrongly into a space. With \134 last, "\134040" stays the literal text "\040". The vold check runs on the raw token before decoding, as now.

One choice needs care: whether to fall back to `mount` when /proc/mounts is readable but has no vold lines. I fall back only when the file gives an empty string. On systems where the toolbox `mount` just prints the kernel table, running it again would give the same lines and only cost a process. The old behaviour of keeping partial output is kept where it is cheap. If `waitFor` fails after the output is fully read, that output is still returned. If the read itself fails partway, "" comes back and only the primary entry remains, which matches today's result when `mount` cannot run at all.

A first example. Take a device where the primary directory is /mnt/sdcard, a symlink to /storage/sdcard0, and the table has "/dev/block/vold/179:1 /storage/sdcard0 vfat rw,dirsync 0 0". Today the result is [/mnt/sdcard, /storage/sdcard0], the same card twice. With the new lines, /mnt/sdcard canonicalises to /storage/sdcard0, that path is already in the set, and the result is [/mnt/sdcard].

A second example. Take the line "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw,nosuid 0 0" on a device where that directory belongs to the media user and is not readable by apps. Today /mnt/media_rw/sdcard1 is returned and the file browser opens an empty or failing folder. With the new lines it is dropped. A token such as /storage/My\040Card, if that directory exists and is readable, now comes back as /storage/My Card instead of a path that does not resolve.

Callers will notice that the list can be shorter. Unreadable, missing and alias entries no longer appear. The order of the remaining entries is unchanged, because they are still appended in line and token order. The signature, the return type and the `Log.i("out", ...)` line stay the same, so `ExternalStorage` and `HomeFragment` compile and behave as before apart from the filtering. The file header and the method comment currently speak only of the shell `mount` command, so both need to mention /proc/mounts. The comment above the loop has to say that tokens are decoded and checked rather than added whenever an equal `File` is missing. New imports are `ByteArrayOutputStream`, `FileInputStream` and `HashSet`.

A unit test can pin down the pure parts without a device. The escape decoder should turn "/a\040b" into "/a b" and "\134040" into "\040". Reading a stream holding a UTF-8 "é" split across the 1024-byte boundary should return that "é" intact. On a device or emulator, a test can check that the first element of `getMounts()` is the primary storage directory, and that no two elements share a canonical path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state except the mutable TARGET_MARKET and the DecimalFormat DF.
  * They cover stream copying, whitespace trimming and cleanup of download names, extension and MIME
- * lookups, storage checks, mount-point discovery from the shell mount command, reading
- * /proc/cpuinfo, and size and density conversions. No call order is required.
+ * lookups, storage checks, mount-point discovery from /proc/mounts or the shell mount command,
+ * reading /proc/cpuinfo, and size and density conversions. No call order is required.
  */
 package bririnix.wififileshare.easyshared.Activity;
 
@@ -14,12 +14,15 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Utils {
@@ -44,6 +47,27 @@
                 return;
             }
             os.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Reads the stream to its end with CopyStream and decodes all bytes at once as UTF-8, so a
+     * character split across two reads is not garbled. The stream is not closed here.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CopyStream(is, bytes);
+        return bytes.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,36 +129,29 @@
         return type;
     }
 
-    /**
-     * The primary external storage directory is always first; if running mount fails, proc stays
-     * empty and only that entry is returned.
+    /** Kernel mount table; readable without starting a process. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * The primary external storage directory is always first. The mount table is read from
+     * /proc/mounts, or from the output of the shell mount command when that file gives nothing;
+     * if both fail, only the primary entry is returned. Every other entry is an existing,
+     * readable directory whose canonical path is not already listed, so a symlinked alias of a
+     * listed volume, including the primary storage, is not returned twice.
      */
     public static ArrayList<File> getMounts() {
         ArrayList<File> out = new ArrayList<File>();
-        out.add(Environment.getExternalStorageDirectory());
-        String proc = "";
-        try {
-            ProcessBuilder p = new ProcessBuilder();
-            p.command("mount");
-            p.redirectErrorStream(true);
-            Process pr = p.start();
-            InputStream stdin = pr.getInputStream();
-            byte[] buffer = new byte[1024];// buffer
-            int count;
-            while ((count = stdin.read(buffer)) != -1) {
-                proc += new String(buffer, 0, count);
-            }
-            stdin.close();
-            pr.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashSet<String> seen = new HashSet<String>();
+        File primary = Environment.getExternalStorageDirectory();
+        out.add(primary);
+        seen.add(canonicalPathOf(primary));
+        String proc = readMountTable();
         String[] splitprocLine = proc.split("\n");
         String s = "";
         String[] split;
         // A line is kept when it mentions vold, a listed filesystem and rw, case-insensitively,
         // and has no "asec"; each space-separated token starting with "/" and lacking "vold" is
-        // added unless an equal File is already listed.
+        // decoded and handed to addMountPoint, which applies the directory and alias checks.
         for (int i = 0; i < splitprocLine.length; i++) { // elabora l'output
             // del comando mount
             if (!splitprocLine[i].toLowerCase(Locale.US).contains("asec")
@@ -145,8 +162,7 @@
                     if (split[j].startsWith("/")
                             && !split[j].toLowerCase(Locale.US).contains("vold")) {
 
-                        if (!out.contains(new File(split[j])))
-                            out.add(new File(split[j]));
+                        addMountPoint(out, seen, decodeMountPath(split[j]));
                     }
                 }
             }
@@ -154,6 +170,87 @@
 
         Log.i("out", out.toString());
         return out;
+    }
+
+    /**
+     * Returns the contents of /proc/mounts, or the output of the mount command when that file
+     * cannot be read or is empty; "" when neither gives anything.
+     */
+    private static String readMountTable() {
+        String table = "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_MOUNTS);
+            table = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (table.length() == 0) {
+            table = readCommandOutput("mount");
+        }
+        return table;
+    }
+
+    /**
+     * Runs the command with standard error merged into standard output and returns what it
+     * printed. If reading fails "" is returned; if only waiting fails the output already read is
+     * kept. The stream is closed and the process destroyed in every case.
+     */
+    private static String readCommandOutput(String... command) {
+        String output = "";
+        Process pr = null;
+        InputStream stdin = null;
+        try {
+            ProcessBuilder p = new ProcessBuilder();
+            p.command(command);
+            p.redirectErrorStream(true);
+            pr = p.start();
+            stdin = pr.getInputStream();
+            output = readFully(stdin);
+            pr.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stdin);
+            if (pr != null) {
+                pr.destroy();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Lists the path unless it is missing, not a directory, unreadable, or has the same
+     * canonical path as an entry already listed.
+     */
+    private static void addMountPoint(ArrayList<File> out, HashSet<String> seen, String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return;
+        }
+        if (seen.add(canonicalPathOf(dir))) {
+            out.add(dir);
+        }
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount paths as octal escapes;
+     * "/storage/My\040Card" becomes "/storage/My Card". The backslash escape is undone last so an
+     * escaped backslash followed by digits is not decoded twice.
+     */
+    private static String decodeMountPath(String path) {
+        return path.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
